The first notice request is posted 200 ms after the activity is created and is never cancelled. If the view is torn down within that window, the request still runs against the destroyed views. If the view is created again, a second request is queued. Pending requests should be dropped whenever the view goes away.

Today onActivityCreated creates a throwaway Handler and posts a NoticeInitRunnable with a 200 ms delay. Nothing keeps a reference to either, so nothing can ever cancel the post. NoticeInitRunnable sets loading and fires the first request. Its response ends in NoticeResultListener, which calls stopLoading and fills adapter. Both of those need the views that setupViews assigned. If the user swipes away or backs out inside those 200 ms, the runnable still fires. The response then drives refreshLayout, loadingView and adapter after the view hierarchy is gone.

The fragment lives in a pager (TabPagerAdapter creates it), so its view can be destroyed and rebuilt while the instance survives. Each rebuild calls onActivityCreated again and queues another runnable beside any that is still pending. That gives duplicate first requests.

I want to keep the Handler and the pending runnable as fields. The Handler is still created on the first onActivityCreated call, so it stays bound to the same looper as now. Before posting, any runnable still queued is removed. An onDestroyView override removes the pending one and forgets it. I don't want to add checks inside NoticeInitRunnable or the result listener for whether the view still exists. That would spread lifecycle knowledge into every collaborator, and responses that really are in flight are a separate matter. Cancelling at the source is the smallest fix that belongs to this class. The 200 ms delay and the posting behaviour otherwise stay exactly as they are.

Edge cases: onDestroyView may run before onActivityCreated ever posted, so both fields are null-checked there. Removing callbacks for a runnable that already ran is harmless. Take a view destroyed 100 ms after onActivityCreated. Today NoticeInitRunnable still runs at 200 ms. Afterwards it never runs, and the next onActivityCreated posts a fresh one. Take two onActivityCreated calls 50 ms apart. Today two runnables fire. Afterwards only the second does. A test should pin down both cases: destroy the view before the delay elapses, and check that no request is issued.

@@ -51,6 +51,13 @@
      */
     ResultListener<Notice> resultListener;
 
+    /**
+     * Handler and runnable of the delayed first request, kept so the post can be cancelled when
+     * the view is destroyed or recreated.
+     */
+    private Handler handler;
+    private Runnable initRunnable;
+
     public NoticeFragment() {
         resultListener = new NoticeResultListener(this);
     }
@@ -64,8 +71,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first request is posted with a 200 ms delay on a Handler bound to the calling
-        // thread's looper.
-        new Handler().postDelayed(new NoticeInitRunnable(this), 200);
+        // thread's looper; a request still pending from an earlier view is dropped first.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (initRunnable != null) {
+            handler.removeCallbacks(initRunnable);
+        }
+        initRunnable = new NoticeInitRunnable(this);
+        handler.postDelayed(initRunnable, 200);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (handler != null && initRunnable != null) {
+            handler.removeCallbacks(initRunnable);
+            initRunnable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
